The math helpers can floor a base-2 logarithm for mip levels, but they cannot tell whether a texture dimension is a power of two, or round one up to the next power. Texture code that needs power-of-two sizes should get this from the math class.

The integer helpers cover `log2`, which floors the result, and `pow`, which multiplies repeatedly. Both image classes use `Math.max(FastMath.log2(width), FastMath.log2(height))` to count mip levels. That count only makes sense when the sizes are powers of two. Today a caller cannot ask "is 300 a power of two?" or "what size should I pad 300 up to?" without writing bit tricks inline, or without comparing `pow(2, log2(v))` against `v`. The second way loops and quietly floors, so it is easy to get wrong.

I want two small static methods: a power-of-two test placed just before `log2`, and a round-up helper placed after `pow` with the other integer helpers. The test uses the usual `v > 0 && (v & (v - 1)) == 0`. The positive guard matters because `Integer.MIN_VALUE & (Integer.MIN_VALUE - 1)` is 0, so without it the minimum int would pass. For rounding up I use `Integer.highestOneBit` from the standard library rather than building it from `log2` and `pow`. That avoids the loops, and the meaning stays plain: return the value itself when it is already a power of two, otherwise the highest set bit shifted left once.

Edge cases. For `v <= 1` the round-up returns 1, the smallest power of two. Zero and negatives have no sensible answer, and 1 is a safe texture size. Above 2^30 the shift overflows to `Integer.MIN_VALUE`. I document this the same way `pow` documents its wrap, rather than throwing, to match the file's style. Nothing existing changes, so every current caller of `log2`, `pow` and the trig functions behaves as before.

With the new lines, 300 is not a power of two, and rounding it up gives `highestOneBit(300) = 256` shifted to 512. Rounding 256 up gives 256. The test returns true for 64 and false for 0, 300 and `Integer.MIN_VALUE`. Tests should pin exactly these values, plus a round-up of 1 and of 0, which both give 1.

@@ -143,6 +143,17 @@
     }
 	
     /**
+     * Check whether a value is a power of two.
+     * 
+     * @param v The value to check.
+     * @return True if v is positive and has exactly one bit set.
+     */
+    public static boolean isPowerOfTwo( int v )
+    {
+        return v > 0 && (v & (v - 1)) == 0;
+    }
+	
+    /**
      * Calculate the logarithm of base 2 for the value.
      * 
      * @param v The value as a base 2 number.
@@ -192,4 +203,20 @@
             return res;
         }
     }	
+    
+    /**
+     * Round a value up to the nearest power of two.
+     * 
+     * @param v The value to round.
+     * @return The smallest power of two not less than v, or 1 for values below 1.
+     */
+    public static int nextPowerOfTwo( int v )
+    {
+        if( v <= 1 )
+        {
+            return 1;
+        }
+        // Values above 2^30 wrap to Integer.MIN_VALUE, as with pow.
+        return isPowerOfTwo(v) ? v : Integer.highestOneBit(v) << 1;
+    }
 }
